On phones older than Android 8 the notification arrives quietly at default priority, with no red light and no vibration. On Android 8 and later the channel makes the same notification high importance, blinking red and vibrating. This contradicts what the service says it does, which is post a high-importance alert, and it means users on older devices can easily miss it. The notification should behave the same on every supported version: high priority, the red light, the same vibration pattern and the custom sound. Newer versions must keep behaving as they do today.

Today createNotification builds the notification with a NotificationCompat.Builder and gives it only a small icon, a title, text, auto-cancel off, the raw-resource sound and the content intent. Everything else that makes it an urgent alert lives in the Android 8 block. There the channel is created with IMPORTANCE_HIGH, lights are enabled with Color.RED, vibration is enabled with a local vibratePattern, and the channel's sound is set. On Android 8 and later the channel decides how the notification alerts, so the result matches the file's own description of one high-importance notification.

Before Android 8 there is no channel, and the system takes those decisions from the notification itself. The builder never calls setPriority, so the notification goes out at the default priority. It never calls setLights or setVibrate either, so the LED stays dark and the device does not vibrate. Only the sound carries over, because setSound is already on the builder. So a device on Android 7 gets a default-priority notification that only plays a sound, and the same call on Android 8 gives a heads-up alert that blinks red and vibrates. The cause is simple: the alert settings were written only into the channel, and nothing carries them over to the older path.

The fix is to give the builder the same alert settings the channel has. I set priority to NotificationCompat.PRIORITY_HIGH, which is the pre-Oreo counterpart of IMPORTANCE_HIGH. I add setLights with the red color and setVibrate with the same pattern. On Android 8 and later the system ignores these fields because the channel wins, so the newer path does not change. The builder call chain is already shared by both paths, which makes it the natural place for this.

To stop the two paths drifting apart again, I move the red color and the vibration pattern out of the method into private static final fields next to NOTIFICATION_CHANNEL_ID. Both the channel code and the builder then read from one place. The other option would be to keep vibratePattern as a local and hoist it above the builder. That would still leave the color written twice and the pattern tied to one method. Fields make it plain that these are the notification's fixed alert style. I keep them private, because no other file needs them and NOTIFICATION_CHANNEL_ID stays public and unchanged. Color is already imported, and Color.RED is a compile-time int, so the field is a plain constant.

setLights needs on and off durations that the channel API never asked for, because channels have no blink timing. I pick 500 ms on and 1000 ms off and hold them in fields too, with a comment that they only matter before Android 8. The comment that explains the vibration pattern as alternating wait and vibrate times moves with the pattern, and it is still accurate. The comment saying an existing channel cannot be changed by a later createNotificationChannel stays beside setVibrationPattern, where it still applies.

Two examples. On Android 7, createNotification("KITT", "first", intent) today posts id 0 with default priority, the raw sound, no lights and no vibration. With the change it posts id 0 with high priority, so it can show as heads-up since a sound is set. It also blinks red at 500/1000 ms and vibrates 100 ms wait, 200 ms on, 300 ms wait, and so on through the nine values. On Android 8 or later the same call today registers channel "10001" with high importance, red light and the pattern, then posts. With the change it registers the identical channel with the identical values and posts a notification that also carries the now-ignored builder fields. What the user sees is the same.

Edge cases: the second call with "second" still replaces notification 0 as before, because NOTIFY_ID and the PendingIntent request code are untouched. The pattern array is shared between the builder and the channel by reference. Neither mutates it and nothing in the class writes to it, so sharing is safe. Some older platform versions require the VIBRATE permission when a notification asks to vibrate. Since the channel already enables vibration, the app probably declares it, but that still has to be checked in the manifest.

I deliberately leave the deprecated single-argument Builder constructor, the channel title string and the PendingIntent flags as they are. They do not affect whether older devices get the high-priority alert, and changing them would widen the task. setChannelId stays inside the Android 8 block as it is.

The header comment currently promises a high-importance notification without saying how that holds on older versions. I update it to mention the red light and vibration, and to say that the channel supplies these on Android 8 and later while the notification carries them itself on older versions. That keeps the description true for both paths.

For a test, the existing Robolectric setup can be run under an SDK below 26. It should assert that the posted notification has priority PRIORITY_HIGH, ledARGB equal to Color.RED, and a vibrate array equal to the nine-value pattern. A second case at SDK 26 or above should check that channel "10001" still has IMPORTANCE_HIGH, the red light color and the same vibration pattern, so the newer path is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that returns START_STICKY and cannot be bound, and holds a helper that
- * posts one high-importance notification with a sound taken from this package's raw resources.
- * createNotification wraps the given intent so that a tap on the notification opens it. On Android
- * 8 and later it first registers the channel that the notification is posted to.
+ * posts one high-importance notification with a sound taken from this package's raw resources,
+ * a red light and a vibration pattern. createNotification wraps the given intent so that a tap on
+ * the notification opens it. On Android 8 and later it first registers the channel that the
+ * notification is posted to, and the channel supplies these alerts; on older versions the
+ * notification itself carries the same priority, light and vibration.
  */
 package com.ralretec.RealKittLight;
 
@@ -22,6 +24,16 @@
 
 public class NotifyService extends Service {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    // Alert settings shared by the channel (Android 8 and later) and by the notification itself
+    // (older versions), so both paths blink and vibrate the same way.
+    private static final int LIGHT_COLOR = Color.RED;
+    // Blink timing is only used before Android 8; channels have no on/off timing of their own.
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 1000;
+    // Alternating wait and vibrate times in milliseconds: a 100 ms wait, then 200 ms of
+    // vibration, then a 300 ms wait, and so on.
+    private static final long[] VIBRATE_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     public NotifyService() {
     }
@@ -61,6 +73,11 @@
                 .setContentText(body) // required
                 .setAutoCancel(false)
                 .setSound(uri)
+                // Before Android 8 these decide how the notification alerts; from Android 8 on the
+                // channel's settings take their place.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVibrate(VIBRATE_PATTERN)
                 .setContentIntent(pendingIntent);
 
 
@@ -75,16 +92,13 @@
 
             // Set Light
             notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
 
             // Set Vibration
             notificationChannel.enableVibration(true);
-            // Alternating wait and vibrate times in milliseconds: a 100 ms wait, then 200 ms of
-            // vibration, then a 300 ms wait, and so on.
-            long[] vibratePattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
             // Once a channel with this id exists, later calls to createNotificationChannel cannot
             // change its sound, lights or vibration.
-            notificationChannel.setVibrationPattern(vibratePattern);
+            notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
             // From Android 8 on, the channel's sound is the one that plays
             notificationChannel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 
